The "new version" screen only fills in anything when the server app info reports a version that can be shown. If the app info is missing, or there is simply nothing newer, the panel keeps whatever state the layout gives it. The "update now" button stays active and still sends the user to the store for nothing. The screen should always explain itself. It should say when the installed version is already the latest, or when version information could not be obtained. In both cases it should show the installed version and offer no update action.

Today `setupContent` fetches `UtilServer.getAppInfoJson()` and does work only inside one branch: when `appInfo` is non-null and `isAbleToShowNewVersion()` is true. In that branch it makes the `new_version` panel visible and writes "发现新版本: " plus `getVerName()` into `version_title`, and `getVerDesc()` into `version_desc`. When either condition fails, the method does nothing. The panel keeps its layout visibility, which is probably hidden since the code turns it on explicitly. The user then reaches this screen from the settings page and sees no statement about their version at all. Meanwhile `setupListner` wires `update_now` unconditionally, so the button still launches the store chooser even though nothing is offered.

The screen is opened from the settings activity, so a user who taps through to check for updates expects an answer either way. "Nothing happened" is the weakest answer the screen can give. The data needed for a better answer is already present. A null `appInfo` means the server information is unavailable, and a non-null one that cannot be shown means there is nothing newer to offer. The installed version name is available locally through the package manager.

I want `setupContent` to always show the panel and always write a title. There are three states. A showable new version keeps exactly today's title and description texts. A non-null `appInfo` with no showable version gets the title "已是最新版本". A null `appInfo` gets "暂时无法获取版本信息". I keep the last two apart on purpose. Folding a missing server response into "you are on the latest version" would claim something the code does not know. In the two non-update states the description carries "当前版本: " plus the installed version name, and the `update_now` view is set to `GONE` so the store cannot be opened for nothing.

For the installed version I add a small private helper. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName`. `NameNotFoundException` is the checked exception there, so it needs an import. I route it through `UtilException.handleException`, just as the update click does with its own failure. The helper then returns null. If the name is null for any reason, the description view is hidden rather than filled with an empty or half-built string.

I considered guarding the click handler of `update_now` instead, so that it just calls `finish()` when there is no new version. That would still leave a button saying "update" on a screen that offers no update, which is the awkward part. Hiding the button addresses what the user sees. The listener wiring in `setupListner` already tolerates the view, and a `GONE` view receives no clicks, so that method needs no change. I also leave the `new_version` panel click and the `wait` button alone. Closing the screen is the right response in every state.

When a new version exists, I only make the panel visible, as today, and I do not touch `update_now`'s visibility. Whatever the layout declares for it stays as it is, so the update path looks exactly as before. The new-version branch calls `findViewById(R.id.new_version)` and the two child lookups without null checks, as the present code already does. I hoist those lookups above the branch because all three states need them. For `update_now` I keep the null-tolerant style that `setupListner` uses.

Take a server response whose `isAbleToShowNewVersion()` returns false, on an install whose version name is "1.2". Today the screen shows nothing from code: no title text is set and the update button remains. With the new lines the title reads "已是最新版本", the description reads "当前版本: 1.2", and the update button is gone. When `getAppInfoJson()` returns null on the same install, today the outcome is again nothing. Afterwards the title reads "暂时无法获取版本信息", with the same description and the same hidden button. For a showable version named "2.0", both before and after, the title reads "发现新版本: 2.0" with the server description.

The existing navigation test moves from settings to this activity. It probably only checks that the activity starts, but it should be checked in case it asserts on the panel's visibility, which now changes for the non-update states. A test should pin down all three states: a showable version keeps today's texts and leaves `update_now` alone; a non-showable response and a null response each yield their own title, the "当前版本: " description and a `GONE` update button. It would also be worth asserting that the description view is hidden when no version name can be read.

Nothing outside this activity needs to change. The settings activity still starts it with a plain intent, the market URI and chooser text in the update click stay as they are, and no stored data or server format is involved. The only visible differences are the texts and the hidden button in the two states that previously showed nothing.

@@ -1,6 +1,7 @@
 package com.ixlenor.touzi.android.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,17 +29,38 @@
     
     private void setupContent() {
         AppInfoJson appInfo = UtilServer.getAppInfoJson();
-        // The new-version panel keeps its layout visibility unless the server app info reports a
-        // version that can be shown. In that case its name and description are filled in.
+        // The new-version panel is always shown. When the server app info reports a version that
+        // can be shown, its name and description are filled in. Otherwise the panel says either
+        // that the installed version is the latest or that no version info could be obtained,
+        // shows the installed version, and the update button is hidden.
+        View newVersion = findViewById(R.id.new_version);
+        newVersion.setVisibility(View.VISIBLE);
+
+        TextView versionTitle = (TextView) newVersion.findViewById(R.id.version_title);
+        TextView versionDesc = (TextView) newVersion.findViewById(R.id.version_desc);
+
         if (appInfo != null && appInfo.isAbleToShowNewVersion()) {
-            View newVersion = findViewById(R.id.new_version);
-            newVersion.setVisibility(View.VISIBLE);
+            versionTitle.setText("发现新版本: " + appInfo.getVerName());
+            versionDesc.setText(appInfo.getVerDesc());
+            return;
+        }
 
-            TextView versionTitle = (TextView) newVersion.findViewById(R.id.version_title);
-            versionTitle.setText("发现新版本: " + appInfo.getVerName());
-            
-            TextView versionDesc = (TextView) newVersion.findViewById(R.id.version_desc);
-            versionDesc.setText(appInfo.getVerDesc());
+        if (appInfo == null) {
+            versionTitle.setText("暂时无法获取版本信息");
+        } else {
+            versionTitle.setText("已是最新版本");
+        }
+
+        String currentVersion = getCurrentVersionName();
+        if (currentVersion != null) {
+            versionDesc.setText("当前版本: " + currentVersion);
+        } else {
+            versionDesc.setVisibility(View.GONE);
+        }
+
+        View updateNow = findViewById(R.id.update_now);
+        if (updateNow != null) {
+            updateNow.setVisibility(View.GONE);
         }
     }
     
@@ -83,4 +105,13 @@
             });
         }
     }
+
+    private String getCurrentVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (NameNotFoundException e) {
+            UtilException.handleException(e);
+            return null;
+        }
+    }
 }
